BaseService makes the same choice in two places. For both the UI handler and the worker handler it drops any pending copy of a task, posts it if there is a delay or the caller is on another thread, and otherwise runs it inline. Each path keeps its own cached thread identity, one as a Thread object and one as a numeric id, so the two copies can drift apart. Cancelling on the worker also relies on catching an exception when the service has no handler. These rules should live in one place. What callers see, including error handling, must stay the same.

Both runOnUiThread and queueEvent follow the same decision. Each calls removeCallbacks on its handler so that at most one copy of the runnable is pending. A positive delay posts with postDelayed. With no delay, the task runs inline if the caller is already on the handler's thread, and is posted otherwise. The only real differences are which handler is used and how a failure inside an inline run is treated. The UI path logs it with Log.w. The worker path swallows it silently in its surrounding try.

The duplication carries an extra burden, which is the way each path learns "am I on the handler's thread". The UI side caches a Thread in mUiThread and compares it by identity. The worker side caches a long in mWorkerThreadID, which is filled in onCreate, compared against Thread.currentThread().getId(), and never reset in onDestroy. Two fields, two styles of comparison and two comments all exist to answer one question. Each handler can already answer that question itself: a handler's thread is the current thread exactly when handler.getLooper() equals Looper.myLooper(). Looper is already imported and used for the main looper.

I plan to move the shared decision into one private static helper that takes the handler, the task and the delay. It removes pending callbacks, then posts with postDelayed when the delay is positive or the current looper is not the handler's looper, and returns false in that case. Otherwise it returns true, meaning "run it here". Returning a flag, rather than running the task inside the helper, lets each caller keep its own error handling exactly as it is today. runOnUiThread keeps its try/Log.w around runnable.run(). queueEvent keeps its outer try with the silent catch, now wrapped around the helper call and the inline run. A variant where the helper runs the task would have to take a logging flag or put a try around the whole UI path. That second option would change which exceptions reach the caller.

With the looper comparison in the helper, mUiThread and mWorkerThreadID no longer have a reason to exist. onCreate goes back to just creating mWorkerHandler, and the comment about storing the id goes with it. Both fields are private, so nothing outside the class depends on them. The UI comment saying that only an undelayed call on the UI thread runs inline moves into the helper's documentation in a general form, because the helper now states that rule for either handler.

One small difference needs care. Today queueEvent calls post(task) in the no-delay, off-thread case, while runOnUiThread calls postDelayed(runnable, delay). The helper always uses postDelayed. On Android, post is sendMessageDelayed with a delay of 0, and postDelayed clamps a negative delay to 0 before doing the same thing. A delay of 0 or below therefore queues the task exactly as post would. This is the same thing runOnUiThread already relies on when it is called off the UI thread with a zero delay.

Here is a worked example. Take queueEvent(task, 0) called from the main thread. Today the handler is non-null and the delay is not above 0. The worker id differs from the current thread's id, so post(task) queues it. After the change the helper removes callbacks, sees that the worker looper is not the main looper, calls postDelayed(task, 0) and returns false, so queueEvent does nothing more. The task still runs later on the worker. For the same call made from the worker thread itself with delay 0, today's code runs task.run() inline. Now Looper.myLooper() is the worker looper, the helper returns true, and queueEvent runs it inline inside the same try that swallows exceptions. Take runOnUiThread(r, 500) on the UI thread. Both versions post r with a 500 ms delay.

removeEvent has a related awkwardness. It calls mWorkerHandler.removeCallbacks(task) with no check, and its comment admits that a null handler throws and the catch swallows it. Using an exception as control flow does not match queueEvent, which checks mWorkerHandler == null up front. I will have removeEvent fold the same condition into its early return and drop the try/catch. removeCallbacks with a non-null runnable does not throw, so the only exception the catch ever handled was that NullPointerException. Because the method is synchronized, as onDestroy is, the check cannot race with the handler being cleared. A caller sees the same result: nothing happens before onCreate or after onDestroy.

There are edge cases to consider. A thread with no looper gets null from Looper.myLooper(), which never equals a real handler's looper, so such a caller always posts. That matches today, since such a thread is neither the UI thread nor the worker. A null runnable is still rejected in both runOnUiThread and queueEvent before the helper is reached, so the helper never sees null. The queueEvent javadoc note that a delay of 0 executes immediately stays roughly true: the task runs inline on the worker and is queued at once elsewhere. The onDestroy comment about later queueEvent calls returning without doing anything also stays accurate.

A test should check four cases for each handler: a positive delay from the owning thread posts; a zero delay from the owning thread runs inline synchronously; a zero delay from a foreign thread posts; and calling twice before the looper drains leaves exactly one pending copy. It should also check that an exception thrown by an inline UI run is logged and not rethrown, that the same exception on the worker is swallowed, and that removeEvent before onCreate and after onDestroy returns quietly.

@@ -12,13 +12,7 @@
     private static final String TAG = BaseService.class.getSimpleName();
 
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Cached so runOnUiThread can tell whether the caller is already on the main thread.
-     */
-    private final Thread mUiThread = mUIHandler.getLooper().getThread();
-
     private Handler mWorkerHandler;
-    private long mWorkerThreadID = -1;
 
     @Override
     public void onCreate() {
@@ -26,8 +20,6 @@
         // Guards against creating a second worker thread if onCreate runs again.
         if (mWorkerHandler == null) {
             mWorkerHandler = HandlerThreadHandler.createHandler(TAG);
-            // Stored so queueEvent can run a task inline when it is already on the worker thread.
-            mWorkerThreadID = mWorkerHandler.getLooper().getThread().getId();
         }
     }
 
@@ -56,13 +48,7 @@
         if (runnable == null) {
             return;
         }
-        // Removing first keeps at most one pending copy of the same runnable.
-        mUIHandler.removeCallbacks(runnable);
-        // Any positive delay, or a call from another thread, posts the task; only an undelayed
-        // call on the UI thread runs it inline.
-        if ((delay > 0) || (Thread.currentThread() != mUiThread)) {
-            mUIHandler.postDelayed(runnable, delay);
-        } else {
+        if (scheduleOnHandler(mUIHandler, runnable, delay)) {
             // Called on the UI thread without delay: run it directly.
             try {
                 runnable.run();
@@ -92,13 +78,8 @@
         }
         try {
             // Re-queuing the same task replaces its pending copy instead of adding a second one.
-            mWorkerHandler.removeCallbacks(task);
-            if (delay > 0) {
-                mWorkerHandler.postDelayed(task, delay);
-            } else if (mWorkerThreadID == Thread.currentThread().getId()) {
+            if (scheduleOnHandler(mWorkerHandler, task, delay)) {
                 task.run();
-            } else {
-                mWorkerHandler.post(task);
             }
         } catch (final Exception e) {
             // ignore
@@ -111,15 +92,31 @@
      * @param task Task to cancel
      */
     protected final synchronized void removeEvent(final Runnable task) {
-        if (task == null) {
+        // Nothing is pending before onCreate or after onDestroy, while the handler is null.
+        if ((task == null) || (mWorkerHandler == null)) {
             return;
         }
-        try {
-            // A null handler throws here, and the catch below swallows it.
-            mWorkerHandler.removeCallbacks(task);
-        } catch (final Exception e) {
-            // ignore
+        mWorkerHandler.removeCallbacks(task);
+    }
+
+    /**
+     * Drops any pending copy of the task, then either posts it again or leaves it to the caller
+     * to run directly. Any positive delay, or a call from a thread other than the handler's own,
+     * posts the task; only an undelayed call on the handler's own thread is left to the caller.
+     *
+     * @param handler handler whose thread should run the task
+     * @param task task to execute
+     * @param delay delay in milliseconds
+     * @return true if the caller should run the task directly on the current thread
+     */
+    private static boolean scheduleOnHandler(final Handler handler, final Runnable task, final long delay) {
+        // Removing first keeps at most one pending copy of the same runnable.
+        handler.removeCallbacks(task);
+        if ((delay > 0) || (handler.getLooper() != Looper.myLooper())) {
+            handler.postDelayed(task, delay);
+            return false;
         }
+        return true;
     }
 
 }
